When the local themes grid reloads, the user loses their place. Someone who scrolls down, opens a theme's detail screen and does something there that changes the installed themes comes back to a grid sitting at the top. The same probably happens when the system recreates the screen, for example on rotation. With many themes installed, finding the spot again is tedious.

After a reload or a recreation, the grid should show roughly the row the user was looking at, or the end of the list if it has become shorter. A first visit should still open at the top.

When needReloadData is set, onResume resets the flag, empties themeChooseAdapter and calls getThemeLocal. ThemeChooseDetailActivity is what raises that flag, so this is the ordinary path back from a detail screen. The new entities only reach the adapter later, in the handler that calls addThemeEntities and notifyDataSetChanged. In between, the grid has nothing to show. A GridView laid out with an empty adapter forgets its scroll offset, so when the items arrive it starts from position 0. Nothing in either place notes where the user was.

Recreation has the same root cause. Android's list widgets normally save and restore their own scroll state, but that restore happens while the view is being set up, and here the items arrive asynchronously. The restored offset is probably applied to an empty grid and thrown away before the themes are loaded. onActivityCreated receives the saved bundle but only passes it to super, so the fragment itself does nothing to make up for this.

I want one piece of state, restorePosition, that holds the item to return to once the next load finishes. It is written from two sources: the live grid just before onResume clears the adapter, and the saved bundle in onActivityCreated. It is used in one place, right after the handler notifies the adapter. Zero means the top, which is also the natural default, so a first visit never calls setSelection and behaves as it does now.

Reading the current position needs some care. getGridPosition returns getFirstVisiblePosition when the grid has children, and otherwise falls back to restorePosition. The fallback matters when the screen is recreated while needReloadData is also set: onResume then runs before any item is laid out, and reading the empty grid would replace the saved position with 0. It also keeps the position if the state is saved again while a load is still running. onSaveInstanceState only reads the value and leaves the field alone, because a position stored there could go stale if the user returned and kept scrolling. The null check on gvThemeChoose covers state being saved before the view exists.

An alternative is to leave the adapter filled until the new data arrives and let the GridView keep its own offset. That would change what is on screen during a reload, leaving a removed theme visible and tappable for a moment, and it would do nothing for recreation. Another is to remember the theme rather than its index, which would survive items shifting. That needs a stable identifier on ThemeEntity, which I would have to check, and an index is close enough when a single theme is added or removed.

Take a user whose first visible item is 12 out of 20. Today the adapter is emptied, 20 entities come back and the grid shows item 0. With the new code, restorePosition becomes 12 before the clear and the handler calls setSelection(12). If only 9 themes come back, the position is limited to index 8, the last one. If none come back, setSelection is skipped, since there is no valid index. In every case the field then returns to 0, so a later load cannot reuse an old position.

The restore works by row, not by pixel: a half-scrolled row will probably settle near the top edge. I accept that, because GridView's setSelection takes only a position. When the device is not in touch mode, setSelection also moves the selection to that item, which suits someone navigating with keys. The needRefreshLocal branch needs no change, since it only notifies the adapter without emptying it, so the grid should keep its offset.

A test should pin down four things: a reload from position 12 with 20 items returns there, a shortened list lands on its last item, an empty result does not crash, and a recreation with needReloadData set still honours the saved position. A plain first load should leave the grid at the top. The fragment still has only its implicit constructor, so ThemeChooseActivity creates it as before.

@@ -41,6 +41,16 @@
 	private static List<ThemeEntity> localThemeEntities;
 	
 	/**
+	 * 保存列表滚动位置的键
+	 */
+	private static final String KEY_GRID_POSITION = "grid_position";
+	
+	/**
+	 * 数据加载完成后需要恢复的列表位置，0表示停在顶部
+	 */
+	private int restorePosition = 0;
+	
+	/**
 	 * 是否需要刷新本地已安装数据
 	 */
 	public static boolean needReloadData = false;
@@ -62,6 +72,7 @@
 	public void onResume() {
 		super.onResume();
 		if(needReloadData){
+			restorePosition = getGridPosition();
 			needReloadData = false;
 			themeChooseAdapter.clearData();
 			getThemeLocal();
@@ -97,6 +108,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(null != savedInstanceState){
+			restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, getGridPosition());
+	}
+	
+	/**
+	 * 获取列表当前位置，列表还没有内容时返回等待恢复的位置
+	 */
+	private int getGridPosition(){
+		if(null == gvThemeChoose || gvThemeChoose.getChildCount() == 0){
+			return restorePosition;
+		}
+		return gvThemeChoose.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * 恢复列表位置，主题变少时停在最后一个
+	 */
+	private void restoreGridPosition(){
+		if(restorePosition > 0 && !themeList.isEmpty()){
+			gvThemeChoose.setSelection(Math.min(restorePosition, themeList.size() - 1));
+		}
+		restorePosition = 0;
 	}
 	
 	/**
@@ -135,6 +175,7 @@
 				themeChooseAdapter.clearData();
 				themeChooseAdapter.addThemeEntities(themeEntities);
 				themeChooseAdapter.notifyDataSetChanged();
+				restoreGridPosition();
 			}
 		},null);
     }
